Several tests in the material screen suite spell out the same user steps by hand. Typing into a field is a cast plus a set-text call in five spots, accepting an alert is the same long chain in two tests, and running a search or saving the editor is repeated step for step. The publishing test also carries all the image picker handling inline. This hides what each test is about and means a screen change must be fixed in several spots. Each such step should be described once, with every check, input and wait left as it is.

The tests here are meant to read as what a user does on a screen followed by what should be seen. In the search, comment, publish, delete and withdraw tests that reading is interrupted by widget handling. Entering a word means finding the view by id, casting it to TextView and calling setText, and accepting a confirmation means casting the latest dialog to AlertDialog, asking it for its positive button and calling performClick. None of that is wrong, but it is the same text again and again.

The cause is simply that clicking has a small helper while the neighbouring actions do not. A click is one short call wherever it appears, whereas typing, confirming, searching and saving are written out at the point of use. I want those actions at the same level as click, so the fix belongs among the private helpers at the end of the class.

For typing I take the field itself as the parameter, not a root view plus an id. The fields live in activities in four spots and in a plain Dialog in the fifth, and both offer findViewById, so passing the found view covers both without a second variant. It also matches how click is called. Since findViewById infers its return type here, a TextView parameter makes the explicit casts unnecessary. The generic form is already relied on elsewhere in the class, so this should compile with no new import.

Searching is a pair of steps that always go together: fill search_edit, then click tv_search. The test does this once on the first search screen and once on the activity that shows the results. Both use the same two ids, so one helper taking an Activity serves both. With the word 社区 the present lines set that text on the first screen's box and click its button; the new call does the same two things in the same order. With 没有这个词 it acts on the result activity, because that is the screen passed in. The comment saying the second search is typed into that activity's own box therefore stays true.

Confirming needs a little care. The present lines call performClick directly on the positive button and do not go through click, which settles afterwards. Routing the confirmation through click would be shorter, but it would add a settle that is not there today. Both tests follow the confirmation with an until, one waiting for yesterday's date label to disappear and the other for material 21 to leave the store, so the waiting is already handled. I keep the bare performClick and leave a short remark in the helper, so nobody takes the difference for an oversight.

Saving the editor is also a pair: click submmit_btn, then wait under the label "saved" until the activity is finishing. The publish test does it after the upload is answered, and the rejected-post test does it after retyping the description. The publish test probably has another click on the same button earlier, to check that an empty description is refused; that one must not wait for closing, so it has to remain a plain click. This is why the new helper's name says that it closes as well as submits.

The image picker sequence is used only once, so moving it out is about simplifying the test and not about removing a copy. It takes up most of the middle of the publish test: opening the picker, finding its list, choosing the first row, pressing 完成 and then handing the result back because Robolectric does not do so itself. Only the outcome, a picked image in the editor, matters to that test. The explanatory comment moves along with the receiveResult call it describes, and the picker's decor view is fetched once into a local where it is now fetched twice.

That helper has one detail of its own. It calls next, which comes from the base class, and next probably declares a checked exception, judging by how its callers are declared. I give the helper a throws Exception clause, which is harmless if I am wrong, and make it an instance method so that it does not depend on next being static. The other helpers use only calls that static helpers already make, so they can be static like click.

I considered a broader helper that types, clicks and waits in one call with ids passed in. It would shorten the comment dialog case a little, but the call would carry a row of ids and strings whose roles are hard to tell apart. The publish test also types its description well before it submits, so it could not use such a helper at all. Small steps with plain names combine better.

Nothing in the checks should move. In the edited-post test the content field still receives 重新拍的合影, the button is still clicked, the wait still ends when that activity is finishing, and the assertion on material 20 still follows. In the delete test the assertion that material 1 is gone stays after the same wait. The failure label passed to until remains "saved" in both editor cases, so a timeout reads as it does now.

A failure inside a helper will have one or two more frames in its stack trace, with the calling test beneath them. I see that as an acceptable price, since the frame's name tells which user step broke. If an alert is not open when it should be, the cast or the button lookup fails as before, only from within the confirming step.

No new test is needed, because these tests are themselves the thing being tidied and they exercise every helper. What I should check is that the whole class still compiles and passes, paying most attention to the publish test, where the order of picking, returning the result and waiting for the upload matters. The upload wait has to stay in the test, after the image is handed back, because the tile it reads is also used for the final cover assertion.

@@ -114,16 +114,14 @@
         // (count 1).
         LearningNewsSearchRecord.save("新闻里的词");
         MaterialSearchListActivity search = start(MaterialSearchListActivity.class, null);
-        ((TextView) search.findViewById(R.id.search_edit)).setText("社区");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "社区");
         // The results open in a new activity, and the second search is typed into that activity's
         // own box.
         Activity result = next(search);
         View found = result.getWindow().getDecorView();
         until("results", () -> shows(found, "社区垃圾分类宣传"));
         assertFalse(shows(found, "太湖边的清晨"));
-        ((TextView) result.findViewById(R.id.search_edit)).setText("没有这个词");
-        click(result.findViewById(R.id.tv_search));
+        searchFor(result, "没有这个词");
         until("the empty view", () -> shows(found, "没有找到相关素材"));
         // A fresh search screen lists the word searched above in its history grid.
         MaterialSearchListActivity again = start(MaterialSearchListActivity.class, null);
@@ -211,7 +209,7 @@
         // Tapping the comment box opens a writing dialog, and its message field takes the text.
         click(detail.findViewById(R.id.comment_edit));
         Dialog write = ShadowDialog.getLatestDialog();
-        ((TextView) write.findViewById(com.zxg.common.R.id.message)).setText("清晨的太湖真美");
+        typeInto(write.findViewById(com.zxg.common.R.id.message), "清晨的太湖真美");
         click(write.findViewById(R.id.send_btn));
         until("the new comment", () -> shows(comments, "清晨的太湖真美"));
         // The first support_lay under the comment view belongs to the new comment, whose like
@@ -234,20 +232,12 @@
         // Submitting with an empty description is stopped with a toast before anything is sent.
         click(write.findViewById(R.id.submmit_btn));
         assertEquals("请填写简单的描述", ShadowToast.getTextOfLatestToast());
-        ((TextView) write.findViewById(R.id.content)).setText("周末河边捡垃圾");
-        click(write.findViewById(R.id.add_image));
-        Activity picker = next(write);
-        ListView images = find(picker.getWindow().getDecorView(), ListView.class, l -> true);
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        click(text(picker.getWindow().getDecorView(), "完成"));
-        // Robolectric doesn't return the picker's result on its own, so the picker's start intent
-        // and result intent are passed back to the editor by hand.
-        shadowOf(write).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        typeInto(write.findViewById(R.id.content), "周末河边捡垃圾");
+        pickFirstImage(write);
         DelImageview tile = find(write.getWindow().getDecorView(), DelImageview.class, d -> true);
         // The tile's bean gets an id only after its upload has been answered.
         until("the upload", () -> tile.getBean().getId() != null);
-        click(write.findViewById(R.id.submmit_btn));
-        until("saved", write::isFinishing);
+        submitAndClose(write);
         JSONObject saved = Backend.store().first("materials", m -> "周末河边捡垃圾".equals(m.getString("title")));
         assertEquals("待审核", saved.getString("review_status"));
         // The saved post's cover is the stored path of the uploaded accessory.
@@ -263,7 +253,7 @@
         assertTrue(shows(decor, "34"));
         // The delete button is taken from the row that holds yesterday's date label.
         click(((View) text(decor, day(-1)).getParent()).findViewById(R.id.del_btn));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         until("deleted", () -> !shows(decor, day(-1)));
         // Yesterday's post is material "1", so its store record must be gone.
         assertNull(Backend.store().get("materials", "1"));
@@ -290,7 +280,7 @@
         until("pending", () -> shows(decor, "周末社区义诊预告"));
         // The isShown check skips 撤销 buttons on pager pages that aren't visible.
         click(find(decor, TextView.class, t -> "撤销".contentEquals(t.getText()) && t.isShown()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         // Withdrawing the pending post deletes material "21" from the store.
         until("withdrawn", () -> Backend.store().get("materials", "21") == null);
         click(tab(decor, "审核失败"));
@@ -302,9 +292,8 @@
         click(review.findViewById(R.id.edit_btn));
         Activity edit = next(review);
         until("the post to edit", () -> shows(edit.getWindow().getDecorView(), "重新编辑"));
-        ((TextView) edit.findViewById(R.id.content)).setText("重新拍的合影");
-        click(edit.findViewById(R.id.submmit_btn));
-        until("saved", edit::isFinishing);
+        typeInto(edit.findViewById(R.id.content), "重新拍的合影");
+        submitAndClose(edit);
         // After editing, material "20" goes back to 待审核.
         assertEquals("待审核", Backend.store().get("materials", "20").getString("review_status"));
     }
@@ -350,6 +339,46 @@
         view.performClick();
         // Settling after the click runs the work it posted before the caller asserts.
         settle();
+    }
+
+    /** Types this text into an input field, replacing what the field held. */
+    private static void typeInto(TextView field, String text) {
+        field.setText(text);
+    }
+
+    /** Fills the search box of this screen with the word and starts the search. */
+    private static void searchFor(Activity screen, String word) {
+        typeInto(screen.findViewById(R.id.search_edit), word);
+        click(screen.findViewById(R.id.tv_search));
+    }
+
+    /** Answers the alert dialog opened last with its positive button. */
+    private static void confirmAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is settled here: the caller waits for the outcome with until.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Submits a material editor and waits until it closes itself. */
+    private static void submitAndClose(Activity editor) {
+        click(editor.findViewById(R.id.submmit_btn));
+        until("saved", editor::isFinishing);
+    }
+
+    /**
+     * Opens the image picker from a material editor, picks the first image it lists and hands the
+     * result back to the editor. The caller still has to wait for the upload.
+     */
+    private void pickFirstImage(Activity editor) throws Exception {
+        click(editor.findViewById(R.id.add_image));
+        Activity picker = next(editor);
+        View decor = picker.getWindow().getDecorView();
+        ListView images = find(decor, ListView.class, l -> true);
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        click(text(decor, "完成"));
+        // Robolectric doesn't return the picker's result on its own, so the picker's start intent
+        // and result intent are passed back to the editor by hand.
+        shadowOf(editor).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     /** The tab of a TabPageIndicator that shows this title. */
